The palace listing is a life timeline ordered by the age each da-xian period begins, but its header only shows a fixed title and a fixed subtitle. To learn which ages the chart covers, you have to scroll from the first period to the last. Show the overall age range beside the subtitle. Where the ages aren't known, don't show a misleading range.

The screen sorts the palaces by `daXian?.fromAge`, with undated ones keyed as `Int.MAX_VALUE`, and then calls `ZiWeiListingHeader(onBack)`. The header receives nothing but the callback, so its second line can only be the `ziwei_life_timeline` string, identical for every chart. The age range is already implied by the ordered list; it just never reaches the header.

I want to derive it from `orderedPalaces`, because that order already answers the question: the first dated period gives the starting age and the last dated one gives the end. Undated palaces sit at the bottom, so I have to skip them before taking the last entry, otherwise a single undated palace would hide the end age. I considered using the largest `toAge` over all periods, but if the last period had no end age, that would quietly report the end of an earlier one and understate the range. Reading the last dated period's own `toAge` makes that gap visible, and I can then show the start followed by a plus sign.

Take palaces starting at 34, null and 4, with ends 43, null and 13. Today the subtitle is the bare timeline string. With the range added it reads that string followed by " · 4–43". If the period starting at 34 has no end age, it reads " · 4+" instead of claiming the range stops at 13. If no palace has a start age, or the list is empty, there is no range at all and the subtitle stays exactly as it is now. An end age without a start age doesn't count as dated, which matches how the sort treats it.

The range is digits and punctuation, so it needs no new string resource and sits behind whatever translation the subtitle has. I keep it in the same `Text`, with the same colour, font and size, so the header gains no extra line unless a long translation wraps. The value is remembered against `orderedPalaces`, so it follows the chart if the palaces change. The header is private, so its extra parameter stays inside this file, and the public signature of `ZiWeiPalaceListingScreen` doesn't move; callers only notice the longer subtitle. This does rely on the da-xian periods following one another, so that the one starting last also ends last; that is probably how the chart data arrives, but it is worth checking against a real response.

A Compose test should pin down four header texts: a fully dated chart given out of order, one with an undated palace among the dated ones, one whose last dated period lacks an end age, and one with no start ages at all. The last should match the plain subtitle exactly, with no stray separator. The second matters most, since forgetting to skip undated palaces would turn "4–43" into "4+".

@@ -85,8 +85,25 @@
         visiblePalaces.sortedBy { it.daXian?.fromAge ?: Int.MAX_VALUE }
     }
 
+    // The ages the whole timeline covers, for the header. Undated palaces sit at the end of the
+    // ordered list, so they are skipped before the last period is read. For example, periods 4-13
+    // and 34-43 give "4–43". A last period without an end age gives "4+", and a chart with no
+    // dated period gives null.
+    val ageSpan = remember(orderedPalaces) {
+        val datedPeriods = orderedPalaces
+            .mapNotNull { it.daXian }
+            .filter { it.fromAge != null }
+        val startAge = datedPeriods.firstOrNull()?.fromAge
+        val endAge = datedPeriods.lastOrNull()?.toAge
+        when {
+            startAge == null -> null
+            endAge == null -> "$startAge+"
+            else -> "$startAge–$endAge"
+        }
+    }
+
     Column(Modifier.fillMaxSize().background(colors.backgroundColor), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        ZiWeiListingHeader(onBack)
+        ZiWeiListingHeader(onBack, ageSpan)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 18.dp, bottom = 28.dp)
@@ -121,7 +138,7 @@
 }
 
 @Composable
-private fun ZiWeiListingHeader(onBack: () -> Unit) {
+private fun ZiWeiListingHeader(onBack: () -> Unit, ageSpan: String?) {
     val colors = LocalCustomThemeColors.current
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 45.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The icon passes a null content description, so the box's semantics supply the spoken
@@ -139,7 +156,15 @@
         ) { Icon(Icons.Rounded.KeyboardArrowLeft, null, modifier = Modifier.size(20.dp), tint = colors.textColor) }
         Column {
             Text("大限旅程", color = colors.textColor, fontFamily = ZiWeiListingBoldFont, fontSize = 20.sp)
-            Text(stringResource(R.string.ziwei_life_timeline), color = colors.textColorLight, fontFamily = ZiWeiListingMediumFont, fontSize = 13.sp)
+            // The age span follows the subtitle on the same line. Without one, the subtitle stands
+            // alone, with no separator.
+            val timelineLabel = stringResource(R.string.ziwei_life_timeline)
+            Text(
+                if (ageSpan == null) timelineLabel else "$timelineLabel · $ageSpan",
+                color = colors.textColorLight,
+                fontFamily = ZiWeiListingMediumFont,
+                fontSize = 13.sp
+            )
         }
     }
     // The divider sits outside the Row, so it spans the full width below the header rather than
